When a TinkTransaction is passed between Android components as a Parcelable, its `index` and `iconItem` values are lost. The receiving side gets an otherwise complete transaction on which both are 0, so the category drawable that was already set is gone and the index no longer matches the one the sender had. Make both values survive a round trip through a parcel, so that the receiver sees what the sender set. Equality, hashing and `copy` should keep ignoring these two properties, and the way transactions are constructed should not change.

`index` and `iconItem` are mutable properties declared in the class body, each starting at 0. `writeToParcel` finishes with `accountNumber` and never writes either of them. `createFromParcel` likewise stops reading at `accountNumber` and returns a freshly constructed TinkTransaction, so both properties hold their initial 0 on the receiving side. The comment above `index` even says that it returns to 0 after unparceling, so the gap is documented, but it is still a gap.

The loss matters most for `iconItem`. Its comment says that it is the drawable of the transaction's category, set once the categories are loaded. A component that receives the transaction through a parcel therefore gets a drawable id of 0, which is not a valid Android resource, unless it repeats that lookup itself. For `index`, 0 is worse in a different way: it probably looks like a legitimate first position, so nothing tells the receiver that the value has been dropped.

Take a transaction with `index` set to 7 and `iconItem` set to 2131230890. Today the parcel ends after the account number, and the object that comes out has `index` 0 and `iconItem` 0. With the new lines, 7 and 2131230890 follow the account number as two ints, the creator reads them in the same order, and the result carries 7 and 2131230890. A transaction on which neither property was ever set writes 0 and 0 and comes back with 0 and 0, which is what it gives now.

I considered moving the two properties into the primary constructor, since the creator would then pass them like everything else. That would pull them into `equals`, `hashCode` and `copy`, so two transactions with identical data would stop being equal merely because they sit at different positions or because one has its icon resolved. It would also change the constructor, which TransactionMapper calls directly. Keeping them in the class body and assigning them on the built instance avoids both effects. The creator therefore holds the new object in a local variable, sets the two properties and then returns it.

The order of reads and writes is the part that can go wrong. A parcel has no field names, so both methods have to grow by the same two ints in the same order. I put them at the very end, after `accountNumber`, which leaves the position of every earlier field alone. If only the writer changed, a list of transactions would break, because the next element would start reading its `productId` from the leftover ints. Both are plain non-null Ints, so they need no presence flag.

A drawable id is only meaningful within one build of the app, so I would not want it in long-term storage. A parcel is a transport format and is not meant for persistence, so carrying the id there is reasonable. Whether any code keeps marshalled bytes of these objects on disk still has to be checked, although it would be an unusual thing to do with a Parcelable.

Several comments become false and have to move with the code. The file header says that the two properties sit outside the write and read pair, and the comment on `index` lists the parcel among the things it is not part of. Both should now say that the parcel carries the values while data-class equality still ignores them. The documentation on `iconItem` says nothing about either point, so I extend it to match.

A test should write a transaction with distinct non-zero values for `index` and `iconItem`, rewind the parcel, read it back and compare both properties explicitly, because `equals` would pass even if they were lost. Using different values for the two also catches a swapped order. A second case should put two transactions into one parcel and read both, which pins down that each read consumes exactly what was written. A third can confirm that two transactions differing only in these properties are still equal.

@@ -3,7 +3,8 @@
  * it be passed between Android components as a Parcelable. Construction always runs validate, so
  * every instance, whether built directly or by TransactionCreator from a parcel, has been
  * null-checked. writeToParcel and createFromParcel form a pair that writes and reads fields in one
- * fixed order. The index and iconItem properties sit outside that pair and outside data-class
+ * fixed order, ending with the index and iconItem properties. Those two are declared in the class
+ * body, so they travel in the parcel but stay outside the constructor and outside data-class
  * equality.
  */
 package app.tink.model
@@ -43,11 +44,14 @@
     @Transient var accountNumber: String?
 ) : Validatable, Parcelable {
 
-    // Declared in the class body, so index is not part of equals, hashCode, copy or the parcel,
-    // and it returns to 0 after unparceling.
+    // Declared in the class body, so index is not part of equals, hashCode or copy. The parcel does
+    // carry it: writeToParcel writes it and TransactionCreator sets it after construction.
     var index: Int = 0
 
-    /** The drawable of the transaction's category, set once the categories are loaded. */
+    /**
+     * The drawable of the transaction's category, set once the categories are loaded. Like index,
+     * it is carried by the parcel but is not part of equals, hashCode or copy.
+     */
     var iconItem: Int = 0
 
     init {
@@ -132,6 +136,10 @@
         dest.writeString(userId)
         dest.writeInt(if (userModified) 1 else 0)
         dest.writeString(accountNumber)
+        // The class-body properties come last, after all constructor properties. Both are plain ints
+        // that are never null, so they need no presence flag.
+        dest.writeInt(index)
+        dest.writeInt(iconItem)
     }
 
     public class TransactionCreator : Parcelable.Creator<TinkTransaction> {
@@ -158,14 +166,21 @@
             val userId = parcel.readString()
             val userModified = parcel.readInt() != 0
             val accountNumber = parcel.readString()
+            val index = parcel.readInt()
+            val iconItem = parcel.readInt()
             // Passing the read values to the constructor runs validate again; !! throws first if a
             // required string or date was read as null.
-            return TinkTransaction(
+            val transaction = TinkTransaction(
                 productId!!, amount, categoryId!!, transactionCategory, currency!!, transactionDate!!,
                 description!!, dispensableAmount, transactionId!!, lastModified!!, notes!!, originalAmount,
                 originalCurrency!!, originalDate!!, originalDescription!!, pending, originalStoringTimestamp!!,
                 transactionType, upcoming, userId!!, userModified, accountNumber
             )
+            // index and iconItem are not constructor parameters, so they are set on the built
+            // instance; otherwise both would stay at their initial 0.
+            transaction.index = index
+            transaction.iconItem = iconItem
+            return transaction
         }
 
         /**
